Only the collision shape can be asked for unadjusted today, and only with the fixed empty context. Code that needs a block's own outline, interaction or visual shape at a supported position has no safe way to get it. Calling the block directly skips the guard against recursion, and going through the block state returns the adjusted shape. Please make the unadjusted shape of every kind available, for any collision context, under the same recursion guard. The adjusted hooks must keep returning exactly what they return now, and the existing collision helper must behave as before.

Right now the class has two kinds of entry point. The four adjusting hooks, outline, collision, interaction and visual, each pass adjusted a shape kind and a lambda that calls the matching block method. Those methods are m_5940_, m_5939_, m_6079_ and m_5909_ on state.m_60734_(). adjusted checks isSuppressed, resolves support, and asks RoadSupportShapeCache for the shape. As the supplier it passes that lambda wrapped in withoutAdjustment. The other entry point is originalCollisionShape. It wraps the collision call, made with CollisionContext.m_82749_(), in withoutAdjustment and never touches resolution or the cache.

That second entry point covers one kind and one context only. The baked model relies on it and passes a supplier of the original collision shape into supportsForRender. Code that wants the original outline of a supported block, for example to draw or test against the block's own selection box, has nothing to call. It can call state.getShape, but at a supported position the mixin sends that through outline and hands back the adjusted shape. It can call the protected block method directly, but then nothing pushes the block onto the suppression stack. Any state query the block makes for its own position during that call is then adjusted instead of original. withoutAdjustment exists to rule out exactly that mix, and it is private.

A second, quieter problem is that the mapping from kind to block method is spelled out twice. Four lambdas hold it for the adjusted path, and one more copy of the collision call sits in originalCollisionShape. If I add original variants for the other three kinds in the same style, there would be eight lambdas that must agree pairwise. A slip, such as an original visual helper that calls m_5940_, would leave the original shape out of step with what the cache receives as the base for the adjusted shape. Nothing would catch it.

So I want one private blockShape(kind, state, level, pos, collisionContext) that switches over ShapeKind and makes the single block call for each kind. On top of it goes one public originalShape(kind, state, level, pos, collisionContext). It runs blockShape inside withoutAdjustment, so it has the same recursion guard the cache supplier has today. adjusted then no longer takes a Supplier but the caller's context, and its cache supplier becomes a call to originalShape with that kind and context. The cache therefore gets exactly what it got before: the same block method, the same arguments, the same wrapper. It now comes from the same code a public caller reaches.

I also considered keeping the lambdas in the hooks and only adding three more original helpers beside originalCollisionShape. That is fewer changed places, but it keeps the duplication described above and gives adjusted and the original path no shared definition. Making adjusted take the context also makes the existing comment in outline read more plainly. The context really is only forwarded to the block call, and that call only runs when the cache invokes the supplier. The comment stays true, so I leave it alone.

Interaction is the odd kind. m_6079_ takes no context, but blockShape has one shape for every kind, so the interaction hook has to pass something. I pass CollisionContext.m_82749_(), which is already the fixed context this class uses, with a short comment that it only fills the parameter. blockShape ignores it for INTERACTION. originalInteractionShape takes no context, so callers cannot imagine that one matters.

For the switch I list OUTLINE, COLLISION, INTERACTION and VISUAL, the four constants this class already uses, and add a default that throws IllegalArgumentException. A switch expression over an enum has to be exhaustive. If ShapeKind probably has only these four, the default never runs. If it ever grows, the code still compiles and fails loudly on the new kind instead of quietly returning some other shape. Today no path passes anything but those four, so no current caller can reach the throw.

The public surface grows by originalShape, plus named helpers for each kind: originalOutlineShape and originalVisualShape with a context, originalInteractionShape without one, and a four-argument originalCollisionShape. The existing three-argument originalCollisionShape stays with its signature and its javadoc. It now forwards to the four-argument one with CollisionContext.m_82749_(). In the end that is still withoutAdjustment around m_5939_ with that context, so the baked model's supplier gets the same shape it does now. originalShape mentions RoadSupportShapeCache.ShapeKind in its signature. That enum is probably public already, since the adjusted path names it from here. If it turns out to be package-private, the method still compiles but only same-package code could name a kind, and I still have to check that.

The suppression semantics need a careful look. originalShape pushes a SuppressedQuery node for the state, level and position while the block computes its shape. Suppose the block's own method calls state.getShape for the same position, as the default collision implementation probably does. The mixin then calls outline, isSuppressed finds the node and returns null, and the state falls back to its original shape. That is the same chain as today inside the cache supplier. If originalShape is called while the same block is already on the stack, for instance from inside another original computation, it pushes a second identical node. isSuppressed still stops at the first match, and the finally block restores the previous head, so the stack unwinds correctly.

Two examples. Take dirt at a plain position where RoadSupportResolver returns null. outline gives null now and keeps giving null, since resolution fails before the cache is touched. originalOutlineShape for the same dirt and position gives dirt's own outline, probably the full cube, without calling the resolver. Now take the bucket at a shifted position where a resolution applies. outline and visual return the moved boxes as before, because the cache's base shape still comes from the same m_5940_ and m_5909_ calls. collision also matches today. originalOutlineShape there returns the bucket's unshifted outline. Today the only ways to get that are the mixin path, which returns the moved shape, or an unguarded direct call.

Callers notice only the added methods. outline, collision, interaction and visual keep their signatures, nullability and results, and the interaction hook still returns the empty boxes the test expects at the shifted position. The private adjusted has a new last parameter, but nothing outside the class can see it.

Two comments become false and need mending. The header says each public shape method hands adjusted a supplier, which no longer holds. It should say that the adjusting methods pass the kind and the caller's context, and that the cache supplier goes through originalShape and blockShape under withoutAdjustment. The class javadoc says public methods return null when the block keeps its shape. The original methods never return null in that sense, so the javadoc has to split the two groups.

A test should pin down a few things. For each kind at the shifted bucket position, the original method returns the block's own shape while the adjusting hook returns the moved one. At the plain position, the original methods agree with calling the block state without any support. After an original call returns, a following adjusted call for the same block is adjusted again, which shows the thread-local was cleared. originalCollisionShape with three arguments equals the four-argument form with the empty context. A block whose own shape method queries its own state at its own position should get the original shape back from originalShape rather than recursing.

@@ -1,11 +1,12 @@
 /*
  * Gives blocks that a road support resolution covers an adjusted outline, collision, interaction
  * or visual shape, and returns null so the caller keeps the block's own shape otherwise. Each
- * public shape method hands adjusted a shape kind and a supplier that asks the state's block for
- * its own shape. adjusted resolves support, then fetches the shape from RoadSupportShapeCache,
- * passing the supplier on wrapped in withoutAdjustment. That wrapper pushes the block onto a
- * per-thread stack, so any adjusted call for the same state, level and position made meanwhile
- * returns null instead of recursing.
+ * adjusting shape method hands adjusted a shape kind and the caller's context. adjusted resolves
+ * support, then fetches the shape from RoadSupportShapeCache, passing it a supplier that calls
+ * originalShape, which runs blockShape wrapped in withoutAdjustment. That wrapper pushes the
+ * block onto a per-thread stack, so any adjusted call for the same state, level and position
+ * made meanwhile returns null instead of recursing. The original* methods expose that same
+ * guarded path, so callers can ask for the block's own shape of any kind directly.
  */
 package com.ralrator.ruhunasroad.support;
 
@@ -22,9 +23,11 @@
 /**
  * Helpers for dynamic road-support shapes.
  *
- * Public methods return {@code null} when the block should keep its original
+ * The adjusting methods ({@code outline}, {@code collision}, {@code interaction}
+ * and {@code visual}) return {@code null} when the block should keep its original
  * block-specific shape, and an adjusted shape when a road support resolution
- * applies to the block.
+ * applies to the block. The {@code original*} methods always return the block's
+ * own shape, bypassing support resolution and the shape cache.
  */
 public final class RoadSupportShapeHooks {
     /**
@@ -44,7 +47,7 @@
                 state,
                 level,
                 pos,
-                () -> state.m_60734_().m_5940_(state, level, pos, collisionContext));
+                collisionContext);
     }
 
     @Nullable
@@ -53,7 +56,7 @@
                 state,
                 level,
                 pos,
-                () -> state.m_60734_().m_5939_(state, level, pos, collisionContext));
+                collisionContext);
     }
 
     @Nullable
@@ -62,7 +65,8 @@
                 state,
                 level,
                 pos,
-                () -> state.m_60734_().m_6079_(state, level, pos));
+                // Interaction shapes take no context; the fixed one only fills the parameter.
+                CollisionContext.m_82749_());
     }
 
     @Nullable
@@ -71,7 +75,40 @@
                 state,
                 level,
                 pos,
-                () -> state.m_60734_().m_5909_(state, level, pos, collisionContext));
+                collisionContext);
+    }
+
+    /**
+     * Returns the block's own shape of the given kind for the caller's context. Skips resolution
+     * and the cache entirely, and any adjusted query for the same state, level and position made
+     * while the block computes its shape keeps the original shape. The context is ignored for
+     * INTERACTION, whose block call takes none.
+     */
+    public static VoxelShape originalShape(RoadSupportShapeCache.ShapeKind kind,
+                                           BlockState state,
+                                           BlockGetter level,
+                                           BlockPos pos,
+                                           CollisionContext collisionContext) {
+        return withoutAdjustment(state,
+                level,
+                pos,
+                () -> blockShape(kind, state, level, pos, collisionContext));
+    }
+
+    public static VoxelShape originalOutlineShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext collisionContext) {
+        return originalShape(RoadSupportShapeCache.ShapeKind.OUTLINE, state, level, pos, collisionContext);
+    }
+
+    public static VoxelShape originalCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext collisionContext) {
+        return originalShape(RoadSupportShapeCache.ShapeKind.COLLISION, state, level, pos, collisionContext);
+    }
+
+    public static VoxelShape originalInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return originalShape(RoadSupportShapeCache.ShapeKind.INTERACTION, state, level, pos, CollisionContext.m_82749_());
+    }
+
+    public static VoxelShape originalVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext collisionContext) {
+        return originalShape(RoadSupportShapeCache.ShapeKind.VISUAL, state, level, pos, collisionContext);
     }
 
     /**
@@ -79,10 +116,7 @@
      * CollisionContext.m_82749_ takes the place of a caller context.
      */
     public static VoxelShape originalCollisionShape(BlockState state, BlockGetter level, BlockPos pos) {
-        return withoutAdjustment(state,
-                level,
-                pos,
-                () -> state.m_60734_().m_5939_(state, level, pos, CollisionContext.m_82749_()));
+        return originalCollisionShape(state, level, pos, CollisionContext.m_82749_());
     }
 
     @Nullable
@@ -90,7 +124,7 @@
                                        BlockState state,
                                        BlockGetter level,
                                        BlockPos pos,
-                                       Supplier<VoxelShape> originalSupplier) {
+                                       CollisionContext collisionContext) {
         // A block already inside withoutAdjustment on this thread gets null here, so its own shape
         // call falls back to the original shape rather than looping back.
         if (isSuppressed(state, level, pos)) {
@@ -105,7 +139,7 @@
         return RoadSupportShapeCache.get(kind,
                 state,
                 support,
-                () -> withoutAdjustment(state, level, pos, originalSupplier)).shape();
+                () -> originalShape(kind, state, level, pos, collisionContext)).shape();
     }
 
     // Marks this query as suppressed while the supplier runs, so nested lookups yield the original shape.
@@ -128,6 +162,22 @@
         }
     }
 
+    // The single mapping from shape kind to the block's own shape method, shared by the adjusted
+    // and the original paths so both always ask the block for the same shape.
+    private static VoxelShape blockShape(RoadSupportShapeCache.ShapeKind kind,
+                                         BlockState state,
+                                         BlockGetter level,
+                                         BlockPos pos,
+                                         CollisionContext collisionContext) {
+        return switch (kind) {
+            case OUTLINE -> state.m_60734_().m_5940_(state, level, pos, collisionContext);
+            case COLLISION -> state.m_60734_().m_5939_(state, level, pos, collisionContext);
+            case INTERACTION -> state.m_60734_().m_6079_(state, level, pos);
+            case VISUAL -> state.m_60734_().m_5909_(state, level, pos, collisionContext);
+            default -> throw new IllegalArgumentException("Unsupported shape kind: " + kind);
+        };
+    }
+
     private static boolean isSuppressed(BlockState state, BlockGetter level, BlockPos pos) {
         for (SuppressedQuery query = SUPPRESSED_QUERY.get(); query != null; query = query.previous()) {
             // State and level match by identity and the position by equals, so a separate BlockPos
